The ad test list shows only the bare id in each row. Whether a banner loaded, failed or was never requested shows up only in the debug log, so anyone checking the screen has to watch logcat and match entries to rows. Ids with no matching integer resource are still requested with a master tag id of -1, which can only fail. Each row should show its current load state next to the id, including the error text on failure. Ids without a tag id should be marked as such and not requested. Late results must not change a reused row.

Right now `onBindViewHolder` sets the row label to the id and gives the ad view a `SmartAdSize`. It passes whatever `getMasterTagId` returns as the master tag id, attaches an `AdListener` that only writes `Log.d` lines, then calls `loadAd` and `onResume`. The screen itself never reflects the outcome. This adapter exists to test ad ids, and the fragment builds it from a list of ids and the app context. Having the result only in the log is the main gap.

The second weakness is the sentinel. `getMasterTagId` returns -1 when no integer resource carries the id's name. The bind code does not check for that value, so it hands -1 to `setMasterTagId` and calls `loadAd` anyway. A typo in an id therefore looks like an ordinary load failure in the log, not a missing resource.

I want the label to read as the id followed by a state in parentheses. The states are "loading" while the request runs, "loaded" on success, "failed: " plus the SDK's error string on failure, and "no master tag id" when the lookup returns -1. I keep these as private string constants near the fields so the wording lives in one place. All label writes go through one private helper, `showStatus`, so the formatting and the guard described below are written once.

Recycling is the subtle part. A holder's listener closes over `holder` and `id`. When the RecyclerView rebinds that holder to a different id, a result from the earlier request may still arrive. If that callback wrote to `holder.mName` unconditionally, it would stamp the old id's result onto the new row. So the holder gets a mutable `mBoundId` field that bind sets first. `showStatus` only writes when the id it is called with equals `holder.mBoundId`. A stale callback carries the old id, fails the comparison and leaves the row alone. I use a plain field rather than `getAdapterPosition` because positions can shift while the id is what the label actually shows. These callbacks probably arrive on the main thread, like most view SDK listeners; that still has to be checked, but the guard works on the main thread either way.

For the missing-resource case, bind shows "no master tag id", logs a line in the same "AdUpdate" style, and returns before configuring or loading the ad. Returning early leaves a problem: a recycled holder may still show the previous row's banner. So bind hides the ad view in that branch and makes it visible again on the normal path. Any listener left over from the earlier binding stays attached, but its callbacks carry the old id and the guard discards them.

I considered skipping such ids in the constructor or in `getItemCount`. That would hide misconfigured ids from the tester, which defeats the purpose of the screen, and it would change the item count the fragment gets today. Keeping the row and labelling it is more useful. I also considered a status map keyed by position so a rebound row could show its last result. Because `loadAd` runs again on every rebind anyway, the state is truly "loading" again after a rebind, and a map would only add stale data.

Edge cases. A real integer resource whose value happens to be -1 cannot be told apart from a missing one, since `getMasterTagId` already uses -1 as its not-found answer. It is now treated as missing, which matches what the method's comment promises. A null error string from `onAdLoadFail` becomes "failed: null". That is acceptable on a test screen and needs no special handling. Duplicate ids in the list are harmless: each holder compares against its own `mBoundId`, so two rows with the same id each show their own result.

The existing comment that `getMasterTagId` reads the adapter's own context stays true, so I keep it next to the call, which now stores its result in a local `masterTagId`. The remark that `loadAd` runs again on each rebind stays accurate too. The file's header comment says binding sets up and loads the ad and logs whether it loaded. That would become incomplete, so I extend it to mention the label state and the skipped ids.

Nothing changes for callers. The constructor, `getMasterTagId`'s signature and result, `getItemCount` and the public `ViewHolder` constructor stay as they are. The fragment's `new AdvertisementBannerAdapter(getFairApp(), adIds)` keeps compiling and gets the same item count. The log lines for success and error keep their exact text. The only visible differences are the label text, the hidden ad view and the fact that ids without a tag id are no longer requested.

Take two ids. Say "banner_top" names an integer resource with value 1234. Today its row reads "banner_top", the ad loads with tag 1234, and success shows only in the log. Afterwards the row reads "banner_top (loading)" right away, then "banner_top (loaded)" when the listener fires. Say "banner_typo" has no resource. Today its row reads "banner_typo", and the ad view is asked to load with tag -1. Afterwards the row reads "banner_typo (no master tag id)", the ad view is hidden, `loadAd` is not called, and the log gets "Test Adapter No Master Tag Id: banner_typo".

A test should cover four things. An id with a resource shows the loading label after bind, and the loaded or failed label after the matching callback, with the error text included. An id without a resource gets the no-tag label, a hidden ad view and no load call. A holder rebound from one id to another ignores a success or failure callback for the first id. And a holder that showed a hidden, unconfigured row and is then bound to a valid id becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad banner per id string. Each id is used both as the row label and as the name of an
  * integer resource whose value becomes the ad view's master tag id. Binding a row sets up and
- * loads its ad and logs whether it loaded.
+ * loads its ad, logs whether it loaded and shows the load state next to the id in the row label.
+ * Ids without a matching integer resource are marked as such and are not loaded.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AdvertisementBannerAdapter extends RecyclerView.Adapter<AdvertisementBannerAdapter.ViewHolder> {
 
+
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NO_TAG = "no master tag id";
 
     private final Context mContext;
     private final List<String> mIds;
@@ -48,29 +54,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String id = mIds.get(position);
-        holder.mName.setText(id);
+        holder.mBoundId = id;
 
+        // getMasterTagId reads the adapter's own context, not the parent's.
+        final int masterTagId = getMasterTagId(mContext, id);
+        if (masterTagId == -1) {
+            // Without a tag id there is nothing to request, so the row only reports that.
+            showStatus(holder, id, STATUS_NO_TAG);
+            holder.mAdView.setVisibility(View.GONE);
+            Log.d("AdUpdate", "Test Adapter No Master Tag Id: " + id);
+            return;
+        }
+
+        showStatus(holder, id, STATUS_LOADING);
+        holder.mAdView.setVisibility(View.VISIBLE);
         holder.mAdView.setAdSize(new SmartAdSize());
-        // getMasterTagId reads the adapter's own context, not the parent's.
-        holder.mAdView.setMasterTagId(getMasterTagId(mContext, id));
+        holder.mAdView.setMasterTagId(masterTagId);
 
         holder.mAdView.setListener(new AdListener() {
             @Override
             public void onAdLoadSuccess(AdInline adView) {
                 Log.d("AdUpdate", "Test Adapter Success: " + id);
-
+                showStatus(holder, id, STATUS_LOADED);
             }
 
             @Override
             public void onAdLoadFail(AdInline adView, String error) {
                 Log.d("AdUpdate", "Test Adapter Error: " + id);
-
+                showStatus(holder, id, STATUS_FAILED + ": " + error);
             }
         });
 
         // loadAd runs again each time a recycled holder is rebound.
         holder.mAdView.loadAd();
         holder.mAdView.onResume();
+    }
+
+    /**
+     * Writes the id and its load state into the row label, but only while the holder is still
+     * bound to that id, so a late callback from an earlier binding does not overwrite a reused row.
+     */
+    private void showStatus(ViewHolder holder, String id, String status) {
+        if (id.equals(holder.mBoundId)) {
+            holder.mName.setText(id + " (" + status + ")");
+        }
     }
 
     /**
@@ -99,6 +126,10 @@
         public final View mView;
         private final TextView mName;
         private final AdInline mAdView;
+        /**
+         * Id of the row this holder shows now; label updates for any other id are ignored.
+         */
+        private String mBoundId;
 
         public ViewHolder(View view) {
             super(view);
